Reading string tokens from an in-memory document is slower than it needs to be. readString examines the characters of each plain string one by one for escapes, although most strings contain none. Make escape-free strings cheaper to read, with the same results for every input.

Once readString knows indexOfQuote, it loops from lastPosition up to that quote and compares every character with a backslash. For a string without escapes the loop finds nothing, yet it costs one indexed read and one comparison per character. This is repeated for every key and value, so a document made mostly of plain text pays for it throughout.

A backslash search does not have to stop at the closing quote. If I search ahead once and remember where the next backslash is, every string that ends before that index is known to be plain after a few integer comparisons. I prefer this to merging the quote search and the escape check into one hand-written loop, because that would still inspect each character in Kotlin code, whereas String.indexOf is usually well optimised by the runtime. The cost is that the first string read may trigger a search to the end of the input, which is wasted work if a caller reads only one short string from a large document. For a reader that normally walks the whole text I accept that.

The remembered index is valid only for cursors between the start of the search and the backslash it found. The cursor can also move back, for example after a peek, so I need the search start as well as the result, and I search again when lastPosition falls outside that range. When no backslash remains, input.length serves as the result, because it is never smaller than indexOfQuote. The call to consumeVeryLongString must still receive the first backslash at or after lastPosition, and the missing-quote failure has to stay ahead of the new check.

For the input ["ab","cd"], which is 11 characters long, the loop now checks indices 2 and 3, then 7 and 8. With the change, the first string searches from index 2 and stores 11, and the second string, at lastPosition 7, needs no search. For "a\nb" with a literal backslash, the quotes are at 0 and 5 and the backslash is at 2, so consumeVeryLongString receives 2 both before and after. Tests should pin down a plain string followed by an escaped one, an escaped string followed by a plain one, and a re-read after the cursor has moved back before an escape.

@@ -14,6 +14,11 @@
     config: ReaderConfig
 ) : JsonReaderBase(config) {
     final override val source: CharSequence get() = input
+
+    // nextBackslash is the index of the first backslash at or after backslashScanStart, or
+    // input.length when there is none. The initial -1 makes the first readString call search.
+    private var backslashScanStart = 0
+    private var nextBackslash = -1
 
     final override fun indexOfNonSpace(fromIndex: Int): Int {
         // The whole input is already in memory, so any in-range index is returned as is; an index
@@ -97,11 +102,16 @@
             fail("Expected quotation mark '\"', but had '$foundChar' instead", position)
         }
 
-        for (i in lastPosition until indexOfQuote) {
-            // A backslash means escapes must be decoded, so the plain substring path is abandoned.
-            if (input[i] == '\\') {
-                return consumeVeryLongString(input, position, i)
-            }
+        // One search serves every string up to the backslash it finds. It is repeated only when
+        // the cursor has passed that backslash or moved back before the start of the search.
+        if (lastPosition > nextBackslash || lastPosition < backslashScanStart) {
+            val found = input.indexOf('\\', lastPosition)
+            nextBackslash = if (found == -1) input.length else found
+            backslashScanStart = lastPosition
+        }
+        // A backslash means escapes must be decoded, so the plain substring path is abandoned.
+        if (nextBackslash < indexOfQuote) {
+            return consumeVeryLongString(input, position, nextBackslash)
         }
 
         // Example: for input "ab" with the quotes included, the cursor is 1 after the opening
